The two banner renderers in BannerController each carry their own copy of the same ten config-backed getters, plus the same root-view and listener setup. The slot mapping is easy to misread, for example the logo slot is backed by the main image view and the icon slot by the ad tag view. Today it is written out twice, so any change to it has to be made in two classes that can quietly drift apart. Define the mapping and the listener construction once, in the controller, and have both renderers use it. Visible behaviour must not change for either render type.

BannerController picks one of two inner renderers from the config's render type. AdvancedBannerView is used when getRenderType() returns exactly 1, and DefaultBannerView is used for everything else. Both renderers are thin: every slot getter reaches back through configOf(BannerController.this) to the shared AdViewFactoryConfig. Each renderer also writes its inflated container into that config as the root view in its constructor and again in initListener. Then it installs a BannerImageRenderer built over getBannerContainer().

The weakness is plain duplication of a mapping that is not obvious. The slot names on the renderer side do not line up with the config's names. getImageView is backed by getIconView. getIconView is backed by getAdTagView. getLogoView is backed by getMainImageView. getAdRootView is backed by getClickView, and getCallToActionView by getButtonView. This mapping appears once in DefaultBannerView, with javadoc explaining the odd pairs, and again in AdvancedBannerView with no explanation. If someone needs to repoint one slot, say backing the logo with a different config view, they must find and change both copies. Nothing in the compiler would notice if only one were changed. The two render types would then show different views in the same slot, and the cause would be hard to spot.

I cannot merge the two renderers into a common base class. DefaultBannerView extends NativeBannerRender and AdvancedBannerView extends BaseInteractionView. The renderer field is typed NativeBannerRender and holds either one, so BaseInteractionView is probably a subclass of NativeBannerRender. An intermediate class shared by both would have to sit in their library hierarchy, which this file does not own. An interface with default methods does not help either. A default method cannot satisfy an abstract method inherited from a superclass, because the class's own hierarchy wins. So each renderer has to keep its own override stubs.

What I can centralise is the decision behind each stub. I plan a set of private lookups on the controller: layoutResIdFromConfig, adRootViewFromConfig, bannerContainerFromConfig, imageViewFromConfig, titleViewFromConfig, descViewFromConfig, callToActionViewFromConfig, logoViewFromConfig, iconViewFromConfig and closeViewFromConfig. There is also newImageRenderer for the listener. Each lookup returns exactly what the renderer's getter returns today. The return types match the overrides (int, View, ViewGroup, ImageView, TextView), so every value that flows through is already known to be assignable. The comments that explain the cross-mapping move onto these lookups, so the explanation sits next to the single place that decides it. After the change, both renderers' overrides are one-line calls to the same lookup.

I qualify every call as BannerController.this.lookupName() rather than calling the bare name. The renderers inherit from library classes I do not control. If a base class ever declared a method with the same name, an unqualified call would silently bind to the inherited one instead of the controller's. For the same reason I keep configOf(BannerController.this).setRootView(inflatedContainer) in the renderers and do not reach for the bare field name config. A base class could have a field called config, and the qualified form avoids the clash. I also leave setRootView(inflatedContainer) inside the renderers rather than moving it into a controller helper. I do not know the declared type of inflatedContainer, and guessing a parameter type for a helper could break compilation.

newImageRenderer takes the container as an argument instead of reading config.getBannerContainer() itself. Today the listener is built from the renderer's own getBannerContainer(). The renderers are public, non-final inner classes, so a subclass could override that getter, and the listener has to keep following whatever the renderer reports. Passing getBannerContainer() in keeps that exact behaviour.

The DefaultBannerView constructor currently declares a local named config, copied from configOf, and calls setRootView on it. I collapse that into the single qualified call that initListener already uses, so both root-view writes in a renderer read the same way. The ordering comment stays accurate: the write still happens after super returns. AdvancedBannerView gets the same treatment.

Construction order needs a check. If the superclass constructor inflates the layout, it probably calls getLayoutResId before the renderer's own constructor body runs. That call now goes through BannerController.this.layoutResIdFromConfig(), which reads the controller's config field. For an inner class, the enclosing instance is stored before the super call, and the controller assigns this.config before it builds either renderer. So the lookup sees the same config that configOf would have returned. The comment in the controller constructor says renderers read the config "through configOf(BannerController.this)". That is no longer how the getters reach it, so I reword it to say the renderers write their root view into the config and that slot lookups made during construction read it too.

A few more comments would become false and need mending. The file header says every getter forwards to the shared config. That remains true, so I extend it to say this happens through one set of controller lookups. The field javadoc says both renderers read the config "through configOf on every getter call", which becomes wrong, so it now says they read it through the slot lookups. The AdvancedBannerView javadoc now says it uses the same controller lookups and listener setup as DefaultBannerView. In DefaultBannerView, the getIconView comment notes that getImageView "above" supplies the config's icon view. That stays true, since the lookup behind getImageView still returns getIconView.

Two example configs show that nothing moves. Take a config whose render type is 1 and whose main image view is some ImageView M. Today getRenderer() returns an AdvancedBannerView, and its getLogoView() returns configOf(...).getMainImageView(), which is M. Afterwards it is still an AdvancedBannerView, and getLogoView() returns logoViewFromConfig(), which returns config.getMainImageView(), again M. Now take render type 2 with ad tag view T and icon view I. Today a DefaultBannerView returns T from getIconView() and I from getImageView(). Afterwards it returns T and I through iconViewFromConfig and imageViewFromConfig. getTextView on the advanced renderer still returns null, and that method is untouched.

The public surface does not change. configOf stays public and static, getRenderer keeps its signature, and the render-type check still compares against exactly 1. The caller that constructs a BannerController and reads controller.renderer keeps compiling and keeps getting the same renderer instance type. All new members are private to the controller, so nothing outside can start depending on them.

A test should build a controller for render type 1 and for some other value, such as 0. For each, it should assert the renderer's class and then check every slot getter against the corresponding config view: layout id, click view, banner container, icon view behind getImageView, title, description, button view behind getCallToActionView, main image behind getLogoView, ad tag behind getIconView, and close view. It should also assert that after construction and after initListener, the config's root view is the renderer's inflated container. Running the same assertions for both types pins down that the mapping is identical, which is the point of having it in one place.

@@ -1,9 +1,11 @@
 /*
  * Chooses and owns one banner renderer for a container: the inner AdvancedBannerView when the
  * config's render type is 1, DefaultBannerView for any other value. Neither renderer keeps view
- * state of its own. Every view getter forwards to the shared AdViewFactoryConfig, and each
- * renderer writes its inflated container back into that config as the root view, once on
- * construction and again in initListener. Callers reach the chosen renderer through getRenderer.
+ * state of its own. Every view getter forwards to the shared AdViewFactoryConfig through one set
+ * of controller lookups that decide, in a single place, which config view backs each renderer
+ * slot. Each renderer writes its inflated container back into that config as the root view, once
+ * on construction and again in initListener. Callers reach the chosen renderer through
+ * getRenderer.
  */
 package unnamed;
 
@@ -18,14 +20,16 @@
 
 public class BannerController {
     /**
-     * Shared with both inner renderers, which read it through configOf on every getter call.
+     * Shared with both inner renderers, which read it through the slot lookups below on every
+     * getter call.
      */
     private final AdViewFactoryConfig config;
     private final NativeBannerRender renderer;
 
     public BannerController(Context context, ViewGroup container, AdViewFactoryConfig config) {
         // Must be assigned before a renderer is built, because each inner renderer constructor
-        // reads this config through configOf(BannerController.this).
+        // writes its root view into this config, and any slot lookup made while a renderer is
+        // being built reads it as well.
         this.config = config;
         // Only the exact value 1 selects the advanced renderer; 0, 2 or any other type gets the
         // default one.
@@ -44,53 +48,125 @@
         return renderer;
     }
 
+    /*
+     * Slot lookups shared by both renderers. This is the only place that decides which config
+     * view backs which renderer slot, so the two renderer types cannot drift apart.
+     */
+
+    /**
+     * Both renderer types take the layout id from the same config.
+     */
+    private int layoutResIdFromConfig() {
+        return config.getLayoutId();
+    }
+
+    /**
+     * The ad root slot is backed by the config's click view.
+     */
+    @NonNull
+    private View adRootViewFromConfig() {
+        return config.getClickView();
+    }
+
+    private ViewGroup bannerContainerFromConfig() {
+        return config.getBannerContainer();
+    }
+
+    /**
+     * The image view slot is backed by the config's icon view.
+     */
+    private ImageView imageViewFromConfig() {
+        return config.getIconView();
+    }
+
+    private TextView titleViewFromConfig() {
+        return config.getTitleView();
+    }
+
+    private TextView descViewFromConfig() {
+        return config.getDescView();
+    }
+
+    /**
+     * The call to action slot is backed by the config's button view.
+     */
+    private TextView callToActionViewFromConfig() {
+        return config.getButtonView();
+    }
+
+    /**
+     * The logo slot is backed by the config's main image view.
+     */
+    private ImageView logoViewFromConfig() {
+        return config.getMainImageView();
+    }
+
+    /**
+     * The icon slot is backed by the config's ad tag view, while the image view slot above is
+     * backed by the config's icon view.
+     */
+    private ImageView iconViewFromConfig() {
+        return config.getAdTagView();
+    }
+
+    private View closeViewFromConfig() {
+        return config.getCloseView();
+    }
+
+    /**
+     * Builds the listener both renderers install in initListener, over whatever container the
+     * calling renderer reports.
+     */
+    private BannerImageRenderer newImageRenderer(ViewGroup container) {
+        return new BannerImageRenderer(container);
+    }
+
     public class DefaultBannerView extends NativeBannerRender {
 
         public DefaultBannerView(Context context, ViewGroup container) {
             super(context, container);
             // Runs after the superclass constructor, so the stored root view is whatever
             // inflatedContainer holds once super returns.
-            final AdViewFactoryConfig config = configOf(BannerController.this);
-            config.setRootView(inflatedContainer);
-        }
-
-        /**
-         * Both renderer types take the layout id from the same config.
+            configOf(BannerController.this).setRootView(inflatedContainer);
+        }
+
+        /**
+         * Both renderer types take the layout id from the same controller lookup.
          */
         @Override
         public int getLayoutResId() {
-            return configOf(BannerController.this).getLayoutId();
+            return BannerController.this.layoutResIdFromConfig();
         }
 
         @NonNull
         @Override
         public View getAdRootView() {
-            return configOf(BannerController.this).getClickView();
+            return BannerController.this.adRootViewFromConfig();
         }
 
         @Override
         public ViewGroup getBannerContainer() {
-            return configOf(BannerController.this).getBannerContainer();
+            return BannerController.this.bannerContainerFromConfig();
         }
 
         @Override
         public ImageView getImageView() {
-            return configOf(BannerController.this).getIconView();
+            return BannerController.this.imageViewFromConfig();
         }
 
         @Override
         public TextView getTitleView() {
-            return configOf(BannerController.this).getTitleView();
+            return BannerController.this.titleViewFromConfig();
         }
 
         @Override
         public TextView getDescView() {
-            return configOf(BannerController.this).getDescView();
+            return BannerController.this.descViewFromConfig();
         }
 
         @Override
         public TextView getCallToActionView() {
-            return configOf(BannerController.this).getButtonView();
+            return BannerController.this.callToActionViewFromConfig();
         }
 
         /**
@@ -98,7 +174,7 @@
          */
         @Override
         public ImageView getLogoView() {
-            return configOf(BannerController.this).getMainImageView();
+            return BannerController.this.logoViewFromConfig();
         }
 
         /**
@@ -107,12 +183,12 @@
          */
         @Override
         public ImageView getIconView() {
-            return configOf(BannerController.this).getAdTagView();
+            return BannerController.this.iconViewFromConfig();
         }
 
         @Override
         public View getCloseView() {
-            return configOf(BannerController.this).getCloseView();
+            return BannerController.this.closeViewFromConfig();
         }
 
         @Override
@@ -120,77 +196,76 @@
             // Stores the root view again before the listener is created, so the config holds this
             // renderer's inflated container at that point.
             configOf(BannerController.this).setRootView(inflatedContainer);
-            setListener(new BannerImageRenderer(getBannerContainer()));
-        }
-    }
-
-    /**
-     * Same config-backed getters and listener setup as DefaultBannerView, on the
+            setListener(BannerController.this.newImageRenderer(getBannerContainer()));
+        }
+    }
+
+    /**
+     * Same controller slot lookups and listener setup as DefaultBannerView, on the
      * BaseInteractionView base, plus getTextView.
      */
     public class AdvancedBannerView extends BaseInteractionView {
 
         public AdvancedBannerView(Context context, ViewGroup container) {
             super(context, container);
-            final AdViewFactoryConfig config = configOf(BannerController.this);
-            config.setRootView(inflatedContainer);
+            configOf(BannerController.this).setRootView(inflatedContainer);
         }
 
         @Override
         public int getLayoutResId() {
-            return configOf(BannerController.this).getLayoutId();
+            return BannerController.this.layoutResIdFromConfig();
         }
 
         @NonNull
         @Override
         public View getAdRootView() {
-            return configOf(BannerController.this).getClickView();
+            return BannerController.this.adRootViewFromConfig();
         }
 
         @Override
         public ViewGroup getBannerContainer() {
-            return configOf(BannerController.this).getBannerContainer();
+            return BannerController.this.bannerContainerFromConfig();
         }
 
         @Override
         public ImageView getImageView() {
-            return configOf(BannerController.this).getIconView();
+            return BannerController.this.imageViewFromConfig();
         }
 
         @Override
         public TextView getTitleView() {
-            return configOf(BannerController.this).getTitleView();
+            return BannerController.this.titleViewFromConfig();
         }
 
         @Override
         public TextView getDescView() {
-            return configOf(BannerController.this).getDescView();
+            return BannerController.this.descViewFromConfig();
         }
 
         @Override
         public TextView getCallToActionView() {
-            return configOf(BannerController.this).getButtonView();
+            return BannerController.this.callToActionViewFromConfig();
         }
 
         @Override
         public ImageView getLogoView() {
-            return configOf(BannerController.this).getMainImageView();
+            return BannerController.this.logoViewFromConfig();
         }
 
         @Override
         public ImageView getIconView() {
-            return configOf(BannerController.this).getAdTagView();
+            return BannerController.this.iconViewFromConfig();
         }
 
         @Override
         public View getCloseView() {
-            return configOf(BannerController.this).getCloseView();
+            return BannerController.this.closeViewFromConfig();
         }
 
         @Override
         public void initListener() {
             configOf(BannerController.this).setRootView(inflatedContainer);
-            setListener(new BannerImageRenderer(getBannerContainer()));
+            setListener(BannerController.this.newImageRenderer(getBannerContainer()));
         }
 
         /**
